Creating a chat group together with its devices takes two separate calls today, and if the second one fails, a group without devices stays on the server. Callers should be able to do both in one step, get one result code, and not have to clean up themselves.

As it stands, creating a group sends its id and name but no device ids, and gives back the reply's returnCode, or -1 when posting or parsing throws. Putting devices into the new group is a further call that each caller must chain. The device binding presenter does exactly that: it creates the group, then calls addDevice and ignores the result. If adding fails there, nothing undoes the creation and nobody learns of it.

I want a createGroup variant that also takes the device ids and is built from the existing calls. Inventing an extra request field on the create path is the other option, but the server would have to understand it, so I leave the protocol alone. When adding fails, I delete the group that was just created. Merely returning the failing code would leave the caller unable to tell whether the group exists. The variant lives only on this class, which is the type the presenters already hold, so the interface needs no new member.

Take group "g1" named "Home" with devices "d1" and "d2", where creation answers 0 and adding answers, say, 5. With the present calls, a caller that ignores the 5 leaves "g1" behind with no devices. With the new method, deleteGroup is called for "g1" and the caller receives 5. If creation itself answers -1, that comes straight back and no device request goes out. An empty device list means plain creation, because addDevice probably cannot handle an empty list. That check comes first, so a null list fails before any request is made.

The clean-up is best effort: its own result is dropped in favour of the code that explains the failure. It also assumes the server does not answer 0 when creating an id that already exists, which still has to be checked. A test should pin down a successful create with devices, the empty list, and that a failed add returns its code and triggers the deletion.

@@ -5,7 +5,8 @@
  * SignatureUtil.getSignature to get a parameter map, add the plain values under their request
  * names, post the map to a path under KarConstants.CHAT_SERVER_DOMAIN, and read the reply. The int
  * methods return the reply's returnCode, or -1 when posting or parsing throws; queryDevice returns
- * the parsed list, or null.
+ * the parsed list, or null. The createGroup that takes devices combines these calls and returns the
+ * code of the one that decided the outcome.
  */
 package com.altemex.kar.chat.manager;
 
@@ -65,6 +66,26 @@
 		return -1;
 	}
 
+	/**
+	 * Creates a group and adds the given devices to it. If the devices cannot be added, the new
+	 * group is deleted again and the code of the failed add is returned.
+	 */
+	public int createGroup(String groupId,String groupName,List<String> deviceUdids) {
+		if(deviceUdids.isEmpty()){
+			return createGroup(groupId, groupName);
+		}
+		int code = createGroup(groupId, groupName);
+		if(code != 0){
+			return code;
+		}
+		code = addDevice(groupId, deviceUdids);
+		if(code != 0){
+			// Best effort: the caller needs the reason the add failed, not the delete's result.
+			deleteGroup(groupId);
+		}
+		return code;
+	}
+
 	@Override
 	public int deleteGroup(String groupId) {
 		String accessToken = SharedPreferencesHelper.getAccessToken(mContext);
